The date-format preview in Settings is misleading. The collapsed spinner always shows the date in whatever format the manager currently holds, not in the format of the row the user just picked. The sample date is plain "now", so on days like the 5th of May, day-first and month-first formats produce the same text and look like duplicate rows. The open list also gives no hint which format is currently chosen. The preview should show each format truthfully, keep every row distinguishable, and mark the selected one. The format list and what selecting a row reports should stay as they are.

The adapter gives the spinner one row per DateFormatType, and every row formats one Date captured in the constructor. The drop-down rows call the two-argument formatLogEventDate with their own position, so they already differ by format. getItem ignores its position and calls the one-argument formatLogEventDate. That overload applies whichever format the manager currently holds. The collapsed view is built from getItem(mSelectedIndex), so the index that SettingsActivity carefully keeps current through setSelectedIndex has no effect on the text. The collapsed view shows the manager's format, not the selected row's format.

Here is an example. Say the manager holds format 0 and the user opens the list and taps row 2. The spinner redraws the collapsed view, and SettingsActivity calls setSelectedIndex(2). getView still calls the one-argument formatter, so the collapsed text shows format 0 until something elsewhere updates the manager. Whether and when that happens is probably up to the settings screen, so the preview is at best one step behind and at worst wrong. With getItem honoring its position, the collapsed text for row 2 is the sample date in format 2, no matter what the manager holds.

For the collapsed view I take the position the spinner passes to getView instead of mSelectedIndex. The spinner always asks for its selected position there. Using that position means the collapsed text can never disagree with the spinner's own selection, even briefly, before setSelectedIndex has been called. The index is then used only for the drop-down. setSelectedIndex stays with the same signature and still calls notifyDataSetChanged, so the existing call in SettingsActivity compiles and keeps the highlight in step. Keeping getItem(mSelectedIndex) in getView would also work. But it would show format 0 until the first setSelectedIndex call, while the spinner's own selected row may already be something else.

The second weakness is the sample itself. mDate is new Date(), so its day of month is anything from 1 to 31. On any day from 1 to 12 a numeric day-first format and a numeric month-first format read as two plausible dates the user cannot tell apart. When day equals month, as on 5 May, they are identical strings. The format list probably contains both orders, since that is the main reason to offer a choice. In that case the preview fails exactly where it matters. Under the present lines, 5 May 2024 would probably render as 05/05/2024 in both rows. With the sample day moved to 28 it renders as 28/05/2024 and 05/28/2024.

To fix the sample I build it from a Calendar instead of a bare Date. When the current day of month is 12 or less, I move it to 28. Every month has a 28th, so set never rolls into the next month, and 28 can never be read as a month number. When the day is already 13 or more I keep it as is, because it is already unambiguous and differs from the month, which is at most 12. Year, month and time of day stay untouched, so time-bearing formats still show a real-looking clock. I could also pick a fixed constant date, but it would look odd in a settings screen, and keeping the current year and month keeps the preview close to what log entries will look like. I name the 12 and the 28 as constants so the rule reads plainly.

Marking the selected row in the drop-down uses mSelectedIndex. The row layout's root is a TextView, the same one the ViewHolder already holds, so emphasis is a typeface style: bold for the row at mSelectedIndex, normal for the rest. Recycled views would carry bold into the wrong row if I only ever set it. So the holder remembers the typeface the layout gave the view when it was inflated, and every bind reapplies that base typeface with either BOLD or NORMAL. That restores the layout's own family and style on unselected rows instead of forcing the default font. This needs android.graphics.Typeface, which is platform API, and java.util.Calendar for the sample date, so both imports join the import block.

The drop-down text itself goes through getItem(position) now, not a second direct call to the manager. The collapsed and dropped-down texts for the same position then come from one place and cannot drift apart. The class comment at the top describes only the drop-down rows as using their own position's format, and the collapsed view as getItem(mSelectedIndex). I rewrite it to say that every row formats the sample with its own position's format, that the day of month is kept above 12, and that the selected row shows in bold. The comment inside getItem makes the position-blind claim in smaller form and needs the same correction, and the comment on mDate gains the day-of-month rule.

Some edge cases I check. setSelectedIndex with a value outside the list only means no row is bold; nothing indexes with it any more, so it cannot reach the formatter with a bad position. Previously getItem never used the index either, so this is no new risk. The sample date is still fixed at construction, so every row shows the same instant and only the format differs, as before. A two-digit-year format might, in a year like 2013, print 13 next to a day. That is a minor oddity and probably does not affect the day-versus-month distinction. getCount and getItemId are unchanged, so the positions SettingsActivity receives, and presumably stores, mean what they meant before.

A test should pin down several things. getItem(i) equals formatLogEventDate(sampleDate, i) for every i below getCount, whatever format the manager holds. getView for position i shows getItem(i). The sample's day of month is always above 12, with the case of a clock set to the 5th mapping to the 28th of the same month and year. getDropDownView renders the row at mSelectedIndex bold and every other row, including a recycled view that was previously bold, in the base style. After setSelectedIndex(j), only row j is bold.

Callers notice three things: the collapsed spinner shows the picked format, the sample day may differ from today's day when today is the 12th or earlier, and the chosen row is bold in the list. Nothing else that SettingsActivity relies on changes. The constructor, setSelectedIndex, getCount, getItemId and the return type of getItem all keep their shape.

@@ -1,12 +1,14 @@
 /*
- * Feeds the date-format spinner, one row per DateFormatType, each row showing the same Date
- * captured at construction. Drop-down rows format that date with their own position's format. The
- * collapsed view shows getItem(mSelectedIndex), and SettingsActivity keeps that index current
- * through setSelectedIndex.
+ * Feeds the date-format spinner, one row per DateFormatType, each row showing the same sample Date
+ * captured at construction. Every row, collapsed or dropped down, formats that date with its own
+ * position's format, and the sample's day of month is kept above 12 so day-first and month-first
+ * formats stay distinguishable. SettingsActivity keeps mSelectedIndex current through
+ * setSelectedIndex, and the drop-down shows that row in bold.
  */
 package com.gardeza.countit.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,32 @@
 import com.gardeza.countit.managers.DateFormatManager;
 import com.gardeza.inventory.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatSpinnerAdapter extends BaseAdapter {
 
     private static class ViewHolder {
         public TextView tvText;
+        /**
+         * Typeface the row layout gave the view, kept so the selected-row emphasis can be undone
+         * when the view is recycled.
+         */
+        public Typeface baseTypeface;
     }
+
+    /** Highest day of month that could also be read as a month number. */
+    private static final int MAX_MONTH_NUMBER = 12;
+
+    /** Day of month used for the sample when today's could be mistaken for a month. */
+    private static final int SAMPLE_DAY_OF_MONTH = 28;
 
     private LayoutInflater mInflater;
 
     /**
      * Fixed at construction, so every row formats the same instant and only the format differs.
+     * Its day of month is always above 12, so day-first and month-first formats never render the
+     * same text.
      */
     private Date mDate;
 
@@ -35,7 +51,19 @@
 
     public DateFormatSpinnerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mDate = new Date();
+        mDate = createSampleDate();
+    }
+
+    /**
+     * Returns the current moment, moved to a day of month that cannot be mistaken for a month
+     * number when today's can. Year, month and time of day stay as they are.
+     */
+    private static Date createSampleDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= MAX_MONTH_NUMBER) {
+            calendar.set(Calendar.DAY_OF_MONTH, SAMPLE_DAY_OF_MONTH);
+        }
+        return calendar.getTime();
     }
 
     public void setSelectedIndex(int position) {
@@ -50,9 +78,9 @@
 
     @Override
     public String getItem(int position) {
-        // The position is ignored: the one-argument formatLogEventDate applies whichever format
-        // the manager currently holds.
-        return DateFormatManager.getInstance().formatLogEventDate(mDate);
+        // Each position formats the sample date with its own format, independent of whichever
+        // format the manager currently holds.
+        return DateFormatManager.getInstance().formatLogEventDate(mDate, position);
     }
 
     @Override
@@ -68,7 +96,9 @@
             convertView = mInflater.inflate(R.layout.item_spinner_selected, parent, false);
         }
 
-        ((TextView) convertView).setText(getItem(mSelectedIndex));
+        // The spinner passes its selected position, so the collapsed text always matches the
+        // chosen row.
+        ((TextView) convertView).setText(getItem(position));
 
         return convertView;
     }
@@ -80,6 +110,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_spinner, parent, false);
             holder.tvText = (TextView) convertView;
+            holder.baseTypeface = holder.tvText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,9 +118,12 @@
 
         // The position selects which format is applied, so the drop-down shows the date in every
         // format.
-        String dateString = DateFormatManager.getInstance().formatLogEventDate(mDate, position);
+        String dateString = getItem(position);
 
         holder.tvText.setText(dateString);
+        // Always reapply the layout's typeface so a recycled row does not keep the bold style.
+        holder.tvText.setTypeface(holder.baseTypeface,
+                position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
